The check that decides whether an MBean name contains no regular expression syntax is too strict. It treats plain names as regexes if they contain spaces, underscores, hyphens, double quotes, slashes, '#' or '@', none of which mean anything special in a regex. This includes the Cassandra alias names defined in the same file. Such names should be recognised as literal names so they take the literal path.

NO_REGEX_PATTERN is "^[A-Za-z0-9:.,=]+$". The comment above it, "Pattern for no Regex", suggests its job is to tell an MBean name that can be used as written from one that has to be treated as a regular expression. The class is too narrow. Real ObjectNames often carry spaces, underscores and hyphens in their key values. This file's own Cassandra aliases show it: CASSANDRA_ALIAS_READ_LATENCY ends in "name=Read TotalLatency", and the space makes the whole string fail the check. So a literal name is misclassified as a regex. Downstream it then probably takes the slower, broader regex route instead of a direct lookup.

I want to widen the character class to cover characters that are common in ObjectNames and have no meaning in regex syntax outside a class. These are the space, underscore, hyphen, double quote, slash, '#' and '@'. A string made only of these characters, plus the ones already allowed, matches the same things whether it is read as a regex or as text. The single exception is '.', which is already in the class today, so the old trade-off stays as it is. Adding these characters therefore cannot change which MBeans a name selects. It only stops names from being misclassified. I deliberately leave out backslash, '*', '?', '|', '+', '^', '$', brackets, braces and parentheses. Those are regex syntax, and '*' and '?' are also ObjectName wildcards, so strings with them still have to be treated as patterns. The whitelist default "*:*" keeps failing the check, as it should.

I could replace the pattern with a negative check listing the metacharacters. That would also start letting through every other character, such as non-ASCII letters and tabs, which would be a wider behavioural change than I want. I keep the allow-list shape. To keep it readable, I build the class from commented string pieces. The hyphen is written escaped so it can never form a range. The field name, type and the anchored, whole-string form all stay the same, so callers keep working. I also extend the comment on the Cassandra read alias to say that the space in its name must not make it look like a regex, because that alias is the concrete case this fix is for.

Some examples. "java.lang:type=Memory" matches before and after. "java.lang:type=GarbageCollector,name=PS MarkSweep" fails today because of the space and matches after. "my-app:type=Cache_Stats" fails today on the hyphen and underscore and matches after. "java.lang:type=*" and "a\\.b" fail both before and after.

A test should assert that NO_REGEX_PATTERN matches both Cassandra alias constants and a GarbageCollector name with a space. It should still reject "*:*", names with '?', '|', '(' or a backslash, and the empty string. The '+' quantifier already rules out the empty string.

@@ -88,14 +88,27 @@
    */
   public static String METRIC_NAME_PATTERN_WEBSPHERE_DEFAULT = "{rootNode}|Default|{domain}|{operation}:{operationParameter}";
 
-  //Pattern for no Regex
+  /**
+   * Pattern for no Regex: matches MBean names made only of characters that carry no regular
+   * expression meaning outside a character class, so such names can be taken literally. Spaces,
+   * underscores, hyphens, quotes and similar punctuation are common in ObjectName key values and
+   * are accepted. Backslash, '*', '?', '|', '+', '^', '$', brackets, braces and parentheses are
+   * not, so strings containing them are still treated as patterns.
+   */
   public static final Pattern NO_REGEX_PATTERN  =
-      Pattern.compile("^[A-Za-z0-9:.,=]+$");
+      Pattern.compile("^["
+          + "A-Za-z0-9"   // letters and digits
+          + ":.,="        // ObjectName domain, key and value separators
+          + " _\\-"       // spaces, underscores and hyphens inside key values
+          + "\"/#@"       // quotes and other punctuation with no regex meaning
+          + "]+$");
 
   // Cassandra
   public static final String CASSANDRA_READ_LATENCY = "org.apache.cassandra.metrics:type=ClientRequest,scope=Read,name=TotalLatency";
   /**
    * The alias differs from the MBean name above only in the name key, which gets a "Read " prefix.
+   * The space this introduces is a plain character, so NO_REGEX_PATTERN must still treat the alias
+   * (and the write alias below) as a literal name rather than a regular expression.
    */
   public static final String CASSANDRA_ALIAS_READ_LATENCY = "org.apache.cassandra.metrics:type=ClientRequest,scope=Read,name=Read TotalLatency";
   public static final String CASSANDRA_WRITE_LATENCY = "org.apache.cassandra.metrics:type=ClientRequest,scope=Write,name=TotalLatency";
